Summary rows drawn with the "arrow" style end in an arrow that promises a detail, yet the adapter has no way to tell a screen that such a row was tapped. A screen that wants to open the detail must catch touches itself and work out which row they hit. Let a screen optionally ask to be told which summary entry was tapped. Only rows that show the arrow should respond. Screens that do not ask must keep compiling and behave as they do today, and rows without an arrow must stay inert.

The adapter takes a style, and the bind compares it with "arrow" to decide whether the value gets icon_blackarrow_right as its end drawable. That is all the style does. The arrow tells the user that there is something behind the row, but the constructor takes only a context, the items, the style and translateKeys. A screen therefore has no way to hear from the adapter that a row was tapped.

The consequence is that a screen wanting to open a detail has to watch touches on the list from outside and turn them back into a row, then into an item. That duplicates knowledge the adapter already has at bind time, when it holds both the row and the item in hand. It also leaves the row not marked clickable by the adapter, which probably makes it less useful to accessibility services. The adapter is the natural place to join the tap to the item.

I add a small listener interface, nested in the adapter, with a single method that receives the tapped SummaryItem. It comes in through a second constructor with a fifth argument, and the present four-argument constructor delegates to it with null. I know that the track detail screen builds its adapter with a list of up to three slopes, an empty style and false; that call still resolves to the four-argument form and gets the same rows. Since the interface is a Java one with a single method, Kotlin callers can pass a lambda.

A setter would be the other obvious route, but the style and translateKeys are final and given at construction, and a listener that arrives after rows are bound would need those rows bound again. Keeping it final means that every row an adapter binds is treated alike for that adapter's whole life. I also considered handing over the position, but the list is held as passed, so an index can drift from what is on screen if the list changes before the adapter is notified. The item captured at bind is the one whose value the row is showing.

Handing over the item matters for keys too. The header says a bind optionally swaps the key for a string resource, so the text a user sees may be a translated label. The listener gets the SummaryItem and not that label, so a screen can choose the detail from the item's own key whatever the language of the device.

Take an item with key "blue" and value "12" under the style "arrow". Today the row shows 12 with the arrow, and the bind attaches nothing to the row. With a listener passed, the row looks exactly the same, and a tap calls onOpenDetail with that very item. With the style "" and the same listener, the drawable argument is 0 as before and no click listener is set, so a tap is not reported. A null style ends the same way, because the comparison starts from the literal.

When there is no listener I leave the row view alone instead of setting a null click listener. Calling setOnClickListener marks a view as clickable even when its argument is null, which could change how touches travel for screens that already handle them from outside. Skipping the call keeps those screens as they are. A screen that moves to the new listener should drop any touch handling of its own, or it would probably open the detail twice.

Recycling needs a thought, since the arrow is cleared explicitly for that reason. A reused row gets a fresh click listener on each bind, which replaces the one holding the earlier item, so a stale item cannot be reported. Within one adapter a row never goes from tappable to inert, because both the style and the listener are final. Only a view pool shared between differently configured adapters could carry a click over; I have no sign that this is done, but it should be checked before anyone sets it up.

Two comments need to follow the behaviour: the header's account of what a bind does, and the one on the style field, which now governs taps as well as arrows. A test should bind an arrow row with a listener, click it and expect the same item instance; rebind the holder to another position and expect the second item; then bind with the style "" and expect no call. One more case should use the four-argument constructor with "arrow" and check that the arrow is drawn while the row has no click listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over SummaryItem rows. Each bind reads one item, optionally swaps its key
- * for a string resource, sets key and value, and sets or clears the trailing arrow. The list is
- * held as passed, not copied, so later changes to it show up only after the adapter is notified.
+ * for a string resource, sets key and value, sets or clears the trailing arrow, and reports taps
+ * on arrow rows if a listener was given. The list is held as passed, not copied, so later changes
+ * to it show up only after the adapter is notified.
  */
 package com.syrivan.skitudelibrary.trackdetail.summary;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrivan.skitudelibrary.R;
@@ -31,10 +33,27 @@
     private final Context context;
     private final ArrayList<SummaryItem> summaryItems;
     /**
-     * Only the exact value "arrow" draws arrows; any other value, including null, draws none.
+     * Only the exact value "arrow" draws arrows and lets taps be reported; any other value,
+     * including null, does neither.
      */
     private final String style;
     private final boolean translateKeys;
+    /**
+     * Told of taps on arrow rows. When null, the adapter does not touch the rows' click handling.
+     */
+    @Nullable
+    private final OnOpenDetailListener openDetailListener;
+
+    /**
+     * Hears of taps on rows that end in an arrow.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * @param item the tapped item as it is in the list, so its key is the raw one even when
+         *             the row shows a translated text
+         */
+        void onOpenDetail(@NonNull SummaryItem item);
+    }
 
     public static class SummaryViewholder extends RecyclerView.ViewHolder {
         final ItemSummaryDetailTrackBinding binding;
@@ -45,11 +64,24 @@
         }
     }
 
+    /**
+     * Creates an adapter that reports no taps.
+     */
     public SummaryAdapter(Context context, ArrayList<SummaryItem> items, String style, boolean translateKeys) {
+        this(context, items, style, translateKeys, null);
+    }
+
+    /**
+     * @param openDetailListener told which item was tapped; it is never called unless the style
+     *                           is "arrow", as other rows do not offer a detail
+     */
+    public SummaryAdapter(Context context, ArrayList<SummaryItem> items, String style, boolean translateKeys,
+                          @Nullable OnOpenDetailListener openDetailListener) {
         this.context = context;
         this.summaryItems = items;
         this.style = style;
         this.translateKeys = translateKeys;
+        this.openDetailListener = openDetailListener;
     }
 
     @NonNull
@@ -74,8 +106,14 @@
         holder.binding.value.setText(item.getValue());
         // Views are recycled, so a 0 for the end drawable is needed here; it clears an arrow left
         // over from an earlier bind.
+        boolean opensDetail = "arrow".equals(style);
         holder.binding.value.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                "arrow".equals(style) ? R.drawable.icon_blackarrow_right : 0, 0);
+                opensDetail ? R.drawable.icon_blackarrow_right : 0, 0);
+        // Without a listener the row is left alone: even setOnClickListener(null) would make it
+        // clickable. Style and listener are final, so no row of this adapter needs clearing.
+        if (opensDetail && openDetailListener != null) {
+            holder.itemView.setOnClickListener(v -> openDetailListener.onOpenDetail(item));
+        }
     }
 
     @Override
